The amounts in the wallet record list all look the same, so income and expense are told apart only by a small "+" or "-". Positive amounts should show in a green tone and negative ones in red, with colours a subclass can change.

Today initItem writes the amount through setTextView with a "+" prefix for any non-negative value, so 5 shows "+5" and -3 shows "-3". Both come out in whatever colour the item layout gives the amount view. On a long list of mixed records that sign is easy to miss, and the colour is the usual cue that a wallet screen gives for money coming in or going out.

I keep the text exactly as it is and add a colour step after it. Two public int fields, amountColorIncome and amountColorExpense, are built with Color.parseColor. A positive amount gets the income colour and a negative one gets the expense colour. I use plain fields rather than a new fragment argument because subclasses such as MingXiChongZhiFragment already customise items by overriding initItem and calling super. Setting a field in a subclass is the lightest way to give such a tab different colours. An argument would widen the byData family without need, and that family is used by many screens.

The edge case is zero and view recycling. Zero still shows "+0", but it is neither income nor expense, so it should keep the layout's own colour. A recycled row may carry a colour from an earlier record, so it cannot simply be left alone. The first time a view is bound, I store its original ColorStateList in the view's tag. For zero I restore that tag. This assumes nothing else in the item uses the amount view's tag, which is probably so since the code only reads that view through setTextView. The change needs the imports for Color and ColorStateList. Subclasses that call super.initItem pick up the colouring automatically.

A test should cover three binds on one recycled view. Binding 5 first gives the text "+5" and the income colour. Binding -3 then gives "-3" and the expense colour. Binding 0 last gives "+0" and restores the layout's original colours. Before this change, all three showed in the layout colour.

@@ -1,5 +1,7 @@
 package tjy.meijipin.geren.qianbao.yue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,12 +92,30 @@
     }
 
     /**
-     * A non-negative amount gets a "+": 5 shows "+5", -3 shows "-3".
+     * Colours of income and expense amounts; subclasses may change them.
+     */
+    public int amountColorIncome = Color.parseColor("#19A15F");
+    public int amountColorExpense = Color.parseColor("#F23030");
+
+    /**
+     * A non-negative amount gets a "+": 5 shows "+5", -3 shows "-3". A positive amount is shown in
+     * amountColorIncome, a negative one in amountColorExpense, and zero keeps the layout's colour.
      */
     public void initItem(View itemView, Data_personal_cwalletlist.DataBean.DetailsBean.ResultListBean bean) {
         setTextView(itemView, R.id.tv_mingxi_typename, bean.typeName);
         setTextView(itemView, R.id.tv_mingxi_time, bean.time);
         setTextView(itemView, R.id.tv_mingxi_amount, (bean.amount >= 0 ? "+" : "") + Common.getPrice2(bean.amount));
+        TextView tv_mingxi_amount = itemView.findViewById(R.id.tv_mingxi_amount);
+        if (tv_mingxi_amount.getTag() == null) {
+            tv_mingxi_amount.setTag(tv_mingxi_amount.getTextColors());
+        }
+        if (bean.amount > 0) {
+            tv_mingxi_amount.setTextColor(amountColorIncome);
+        } else if (bean.amount < 0) {
+            tv_mingxi_amount.setTextColor(amountColorExpense);
+        } else {
+            tv_mingxi_amount.setTextColor((ColorStateList) tv_mingxi_amount.getTag());
+        }
         setTextView(itemView, R.id.tv_mingxi_remain, StringTool.isEmpty(bean.remain) ? "" : "余额 " + Common.getPrice2(bean.remain));
         TextView tv_mingxi_state = itemView.findViewById(R.id.tv_mingxi_state);
         tv_mingxi_state.setVisibility(View.GONE);
